The analytics reporter tests cover a refused upload only loosely. The check that a refused batch was sent at all can be satisfied by collect requests left on the shared server from earlier use. After the retry, only an empty cache is checked, so events that were dropped instead of sent would go unnoticed. Please make the refusal case prove that this test's upload went out and that the retry carried the saved events. Also cover an event reported between the refusal and the retry, which should go out after the older ones. Existing checks must stay at least as strict.

The refusal case is named for nothing being lost, yet what it checks is mostly the size of the cache. It reports four events, uploads against a code 500 answer, asserts that the collect endpoint has more than zero requests, and asserts that the cache still holds four. At the end it asserts that the cache is empty. An empty cache is also exactly what a reporter that throws its events away would leave behind, so the final check cannot tell a delivered batch from a lost one.

The first assertion has its own hole. The comment in the batch test says that the recording server is shared and may already hold collect requests, which is why that test counts them first. The refusal test does not. Suppose one request is left from earlier use and the refused upload never leaves the reporter: the list has size 1, 1 is greater than 0, and the check passes. With a count taken before reporting, the same situation compares 1 with 1 and fails, as it should. On a server with no earlier requests, one refused upload gives 1 against 0 and passes both ways.

I keep that comparison as strictly greater than the earlier count, not exactly one more. The batch test already pins one request per successful upload, and how many attempts a refusal may cause is a separate question that I don't want to settle here by accident. Since the earlier count is never negative, the new comparison implies the old one, so nothing is loosened.

For the retry I need to read what was sent. The batch test already does this: it takes the last recorded request, puts a question mark in front of its query and lets Uri.parse split the parameters. Copying that into two more places would repeat the odd question mark and its explanation, so I move it into a small private helper. It returns the parsed Uri and not the event array, because the batch test also needs the key and the sign from the same request. Those checks stay where they are, and the batch test still expects exactly one request more than before.

There is a trap in reading the newest request after the retry. The refused batch should carry the same four events, so if the retry never reached the server, the helper would return the refused request and the contents would look right. I therefore remember the number of requests after the refusal and require it to grow before I look at the events. Then I check that there are four, that the first has the path home/news and that the last has the name 社保查询, which ties both ends of the batch to what was reported.

The remaining gap is an event that arrives while older ones are still waiting. A reporter that resent only a remembered copy of the refused batch, and then cleared the whole cache, would pass every present check and still lose the newcomer. So I add a case that reports one more custom event after the refusal, expects five in the cache, switches the answer to code 0 and moves the test clock three minutes. The batch must then hold five events, with home/news at index 0 and the late event at index 4, and the cache must end empty. Here the count of five already separates the retry from the refused request, so no extra request count is needed.

In that case I call the existing upload helper after moving the clock, because it idles the main looper, and anything already due on the clock at that point would have to run anyway. That saves another copy of the idling loop. The late event is reported without moving time, so it should simply wait for the next tick.

These expectations rest on the reporter reading the whole cache on each tick and keeping the order of saving. The batch test already relies on that order when it reads events by index, so it is probably safe, but the new case is the one to look at first if the reporter turns out to behave differently. Only test code changes, and no reporter behaviour is touched.

@@ -83,6 +83,16 @@
         }
     }
 
+    /**
+     * Returns the parameters of the newest request to the collect URL.
+     */
+    private Uri lastBatch() {
+        List<RecordingServer.Request> sent = server.on("/collect");
+        // The recorded query has no leading "?", and adding one lets Uri.parse read its
+        // parameters.
+        return Uri.parse("?" + sent.get(sent.size() - 1).query);
+    }
+
     @Test
     public void eventsAreSavedThenUploadedInOneSignedBatchAndCleared() throws Exception {
         server.answer("/collect", "{\"code\":0}");
@@ -93,11 +103,8 @@
         assertEquals(4, CacheDao.getInstance().queryAll().size());
         upload();
 
-        List<RecordingServer.Request> sent = server.on("/collect");
-        assertEquals(batches + 1, sent.size());
-        // The recorded query has no leading "?", and adding one lets Uri.parse read its
-        // parameters.
-        Uri batch = Uri.parse("?" + sent.get(sent.size() - 1).query);
+        assertEquals(batches + 1, server.on("/collect").size());
+        Uri batch = lastBatch();
         String key = batch.getQueryParameter("key");
         assertTrue(key.startsWith("10034_"));
         // The sign is the MD5 of the key followed by "_jxntv-collect-token", and the key begins
@@ -117,10 +124,12 @@
     @Test
     public void nothingIsLostWhenTheUploadIsRefused() {
         server.answer("/collect", "{\"code\":500}");
+        int batches = server.on("/collect").size();
         report();
         upload();
         // After the code 500 reply, all four events are still in the cache.
-        assertTrue(server.on("/collect").size() > 0);
+        int refused = server.on("/collect").size();
+        assertTrue(refused > batches);
         assertEquals(4, CacheDao.getInstance().queryAll().size());
 
         server.answer("/collect", "{\"code\":0}");
@@ -131,5 +140,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(0, CacheDao.getInstance().queryAll().size());
+        // The retry is a request of its own, and it carries the events that were refused.
+        assertTrue(server.on("/collect").size() > refused);
+        JSONArray retried = JSON.parseArray(lastBatch().getQueryParameter("data"));
+        assertEquals(4, retried.size());
+        assertEquals("home/news", retried.getJSONObject(0).getString("path"));
+        assertEquals("社保查询", retried.getJSONObject(3).getString("name"));
+    }
+
+    @Test
+    public void eventsReportedAfterARefusalGoOutWithTheRetry() {
+        server.answer("/collect", "{\"code\":500}");
+        report();
+        upload();
+        // The clock stands still here, so the late event waits for the next tick.
+        AnalyticsReporter.getInstance().reportEvent("公交查询");
+        assertEquals(5, CacheDao.getInstance().queryAll().size());
+
+        server.answer("/collect", "{\"code\":0}");
+        clock.advanceTimeBy(3, java.util.concurrent.TimeUnit.MINUTES);
+        upload();
+        JSONArray events = JSON.parseArray(lastBatch().getQueryParameter("data"));
+        assertEquals(5, events.size());
+        assertEquals("home/news", events.getJSONObject(0).getString("path"));
+        assertEquals("公交查询", events.getJSONObject(4).getString("name"));
+        assertEquals(0, CacheDao.getInstance().queryAll().size());
     }
 }
